When startup fails after the server task has been created, the service still holds that task, so getRunnable hands out a server whose socket is already closed, and an earlier working task is lost. A failed start should leave the service's task as it was before.

In start, the result of createServer goes straight into the server field, and only then does setContext run on it. Both calls sit inside a try whose catch takes any Exception and logs a startup error. If setContext throws, the catch runs with the field already pointing at a task that never received its context and whose socket the failure path closes. The null check in stop then sees a server, although none ever came up, and getRunnable exposes the broken task.

I want the field to mean that a start succeeded. Holding the new task in a local variable, passing it the context, and assigning the field as the last step gives that directly. The other obvious way is to set the field to null in the catch, but that goes wrong when start is called a second time: if an earlier task is in place and the later attempt fails, clearing the field would throw away the only reference stop has to the earlier one. With the late assignment, no failure path has to undo anything.

Take a first start where setContext throws an IllegalStateException. Under the present lines the field goes from null to the half-prepared task and stays there; under the new ones it remains null and stop returns early. Take a second start with task A already held and a new task B whose setContext throws. Today the field ends up as B and A can no longer be stopped through this service; afterwards it is still A. When createServerSocket or createServer itself throws, the field is untouched both before and after. A second start that succeeds still replaces A with B, as it does now.

The class comment says the task is available once start has created it, and the remark in stop speaks of a server never having been created, so both need rewording. SslServerSocketFactoryProvider overrides only the socket factory step as far as I know, so it should simply gain the same behaviour. It still has to be checked that no setContext implementation reads the server field back while it runs. A test should use a subclass whose createServer returns a task that throws from setContext, and pin down getRunnable after a failed first start and after a failed second one.

@@ -1,10 +1,11 @@
 /*
  * Service that opens a listening server socket on a configurable host, port and backlog and wraps
  * it in a runnable server task. start builds the socket from the factory, wraps it as a socket
- * source, creates the task with the context's executor and then passes it the context; getRunnable
- * exposes that task, so it stays null until start has created it. stop delegates to the task and
- * logs IO failures instead of throwing. The factory, wrapping and creation methods are separate so
- * subclasses can replace each step.
+ * source, creates the task with the context's executor and then passes it the context. Only a task
+ * that got through all of these steps is kept; getRunnable exposes it, so it stays null until a
+ * start has succeeded, and a failed start leaves an earlier task in place. stop delegates to the
+ * task and logs IO failures instead of throwing. The factory, wrapping and creation methods are
+ * separate so subclasses can replace each step.
  */
 package com.lanmelor;
 
@@ -30,7 +31,7 @@
     @Override
     public void stop() {
         try {
-            // Nothing to stop when start never created a server.
+            // Nothing to stop when no start has succeeded.
             if (null == this.server) {
                 return;
             }
@@ -55,8 +56,11 @@
         ServerSocket serverSocket = null;
         try {
             serverSocket = createServerSocketFactory().createServerSocket(getPort(), getBacklog(), resolveHost());
-            server = createServer(wrapServerSocket(serverSocket), this.getContext().getExecutor());
-            server.setContext(this.getContext());
+            ModuleInitializer<ServerSocketHolder> newServer =
+                    createServer(wrapServerSocket(serverSocket), this.getContext().getExecutor());
+            newServer.setContext(this.getContext());
+            // Assigned last: a failure above closes the socket, so that task must not be kept.
+            server = newServer;
             return true;
         } catch (Exception e) {
             error("server startup error: " + e, e);
